Signing in against an LDAP directory that accepts no connection or never answers leaves the request waiting, because nothing limits how long opening the directory context may take. Such an attempt should fail after a bounded time, ten seconds unless an administrator sets otherwise through a system property, and count as a failed sign-in. Fetching base DNs for the settings opens its context the same way and should be bounded too.

The connect method fills the JNDI environment with the context factory, the provider URL and, when there is a principal, the simple bind settings. Nothing in it says how long to wait. Without a connect timeout the JDK's LDAP provider waits for the connection until the network stack gives up, and once connected it can wait for the bind reply indefinitely. A firewall that silently drops packets, or a directory process that accepts a socket and then stalls, therefore holds the sign-in thread. The catch in authenticate already turns a NamingException into false, but that helps only once an exception arrives.

The provider has an environment key for this, com.sun.jndi.ldap.connect.timeout, in milliseconds and given as a string. Setting it in connect covers both sign-in and the action that fetches base DNs, since that action calls the same three-argument method. As I understand the provider, it applies the same limit to the bind reply as well as to the socket connection, which is exactly the part that needs a bound. I leave the separate read timeout alone: it would also govern searches run later on the returned context, and a slow but healthy base DN lookup could then start failing.

Ten seconds is generous for a directory on a normal network, but some site may have a slower one, so I want an override. The method already falls back to the system property fr.ldap.url, so fr.ldap.connect.timeout fits beside it without touching the stored settings. Reading it through Integer.getInteger means that a malformed value yields the default, whereas handing the raw text to the provider could raise an unchecked number format error that the NamingException catch would miss. Zero or a negative number tells the provider to apply no limit of its own, which keeps today's waiting available to anyone who needs it.

Take an empty url and a server on this machine that accepts the socket but never replies. Under the present lines the environment holds ldap://127.0.0.1:389 and no limit, so the constructor of InitialDirContext does not return. With the new lines it also holds "10000", the constructor throws a NamingException after about ten seconds, and authenticate returns false. With the property set to 3000 the environment holds "3000" and the wait shrinks accordingly; with it set to abc the value is "10000" again. What callers will notice is that a directory slower than the limit now fails where it used to succeed eventually.

A test can open a local ServerSocket that never answers, set the property to a few hundred milliseconds, and check that connect throws a NamingException well within a few seconds. That also pins down my reading of the bind reply. A second case should check that a malformed property still lets a responsive server be reached. If a URL setting names several servers, the limit probably applies to each in turn, so the total wait can be longer than one limit.

@@ -30,6 +30,18 @@
     public static final String PRINCIPAL = "principal";
     public static final String CREDENTIALS = "credentials";
 
+    /**
+     * The environment key under which the JDK's LDAP provider looks for the connect timeout, a
+     * number of milliseconds written as a string.
+     */
+    private static final String CONNECT_TIMEOUT_KEY = "com.sun.jndi.ldap.connect.timeout";
+    /**
+     * The system property that overrides the connect timeout, in milliseconds; zero or less means
+     * no limit.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "fr.ldap.connect.timeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
     @Override
     public String getName() {
         return NAME;
@@ -52,18 +64,25 @@
             connect(attrs.get(URL), dn, password).close();
             return true;
         } catch (NamingException e) {
+            // A refused bind and a server that does not answer in time both end up here.
             return false;
         }
     }
 
     /**
      * A context bound as the principal; without a URL, the server of system property fr.ldap.url
-     * (default this machine).
+     * (default this machine). A server that does not answer within the milliseconds of system
+     * property fr.ldap.connect.timeout (default 10000) makes this fail with a NamingException.
      */
     public static DirContext connect(String url, String principal, String credentials) throws NamingException {
         Hashtable<String, String> env = new Hashtable<String, String>();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
         env.put(Context.PROVIDER_URL, StringUtils.isEmpty(url) ? System.getProperty("fr.ldap.url", "ldap://127.0.0.1:389") : url);
+        // Only opening the context is limited. No read timeout is put, since it would also cut off
+        // slow searches that a caller runs on the returned context.
+        // Integer.getInteger falls back to the default when the property is not a number.
+        int connectTimeout = Integer.getInteger(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+        env.put(CONNECT_TIMEOUT_KEY, String.valueOf(connectTimeout));
         // Without a principal no security settings are put, so the context is opened anonymously.
         if (StringUtils.isNotEmpty(principal)) {
             env.put(Context.SECURITY_AUTHENTICATION, "simple");
